A text message only carries its type as a raw string, and the sticker description beside it may be missing. Anyone who wants to know whether a message should be shown as a sticker has to compare that string with each sticker type by hand and check the description separately, and a type the app does not know is easily mistaken for something else. Let a message say which known type it is, and whether it really has a sticker to show. The JSON we send and read must not change, and existing callers must keep working as they do.

MsgTypeBean only works in one direction today. Given a constant, getValue returns its string, but nothing takes the string found in a message and says which constant it belongs to. Nothing in the enum says that FaceType and WebType are the sticker types while TextType is plain text either. That knowledge lives only in the code that uses the bean. The msg_data field adds a second condition, because its comment warns that it stays null when the key is absent.

The cost shows up in the callers. ChatMsgFactory tests msg_data for null and compares msgType with WebType, then repeats the same pair of tests for FaceType, and MessageHandle compares msgType with FaceType as one half of an or. Each of these has to remember the right set of types, and a caller that forgets the null half would fail on a sticker message that arrives without its description.

I want the sticker property to sit on the enum constant itself, as a second constructor argument. A method testing for FaceType or WebType by name would be shorter, but a type added later would then silently count as not a sticker. With the argument in the constructor, whoever adds a constant has to decide. The flag is final, unlike value, because nothing needs to change it at run time.

The lookup goes through values() and compares the message string with each constant's current value. A fixed switch on "facetype" and "webtype" would be wrong here, since setValue can change the string of a constant and getValue then returns the new one. Reading the field each time keeps fromValue and getValue in agreement. Calling equals on the incoming string also means a constant whose value has been set to null cannot break the loop. Matching stays exact and case-sensitive, like the equals comparisons callers make now.

Two inputs need a decision. A null string can come from a bean built in code that never sets msgType, and I treat it as TextType, whose string is empty: both mean that no special type was given. A string that matches no constant gives null and not TextType. Falling back to text would hide the fact that the sender used a type this version does not know, and the caller should be the one to choose what to do then. The method comments say so, because a null result is easy to overlook.

On the bean, resolveMsgType and hasSticker are named without a get or is prefix on purpose. The bean is probably written out by fastjson, which treats methods with those prefixes as properties, so a name like isSticker could add a key to every outgoing message. hasSticker only checks that the type is a sticker type and that msg_data is there. It does not look at the url or the size inside, because I don't know that every sender fills them, and a stricter answer would disagree with the checks callers make now.

Take a message with msgType "webtype" and a msg_data object. Today the bean can only hand back the string and the object; with the new methods resolveMsgType gives WebType and hasSticker gives true. The same message without msg_data still resolves to WebType, but hasSticker gives false, so the caller knows not to read sticker fields. With msgType "voicetype" and msg_data present, resolveMsgType gives null and hasSticker gives false without throwing.

A test should pin those three cases, plus an empty and a null msgType both resolving to TextType. It should also serialise a bean and check that no new key appears, since that is the one way this could leak into the message format. Existing callers need no change: getValue and setValue keep their behaviour, the constants keep their names, order and strings, and the enum constructor is not reachable from outside. Moving the callers over to hasSticker can follow separately.

@@ -36,7 +36,7 @@
     private String MessageBubbleName;
     /**
      * Has no annotation, so a message without msg_data leaves this null; check it before reading
-     * any sticker field.
+     * any sticker field. hasSticker makes this check together with the one on the type.
      */
     private MsgDataBean msg_data;
 
@@ -50,12 +50,14 @@
      * so every user of that constant sees the new value.
      */
     public enum MsgTypeBean {
-        FaceType("facetype"), WebType("webtype"), TextType("");
+        FaceType("facetype", true), WebType("webtype", true), TextType("", false);
 
         private String value;
-
-        MsgTypeBean(String i) {
+        private final boolean sticker;
+
+        MsgTypeBean(String i, boolean sticker) {
             value = i;
+            this.sticker = sticker;
         }
 
         public String getValue() {
@@ -65,6 +67,29 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True for the types whose messages describe a sticker in msg_data.
+         */
+        public boolean carriesSticker() {
+            return sticker;
+        }
+
+        /**
+         * Finds the type for a wire string. A null string counts as TextType; a string that
+         * belongs to no type gives null.
+         */
+        public static MsgTypeBean fromValue(String msgType) {
+            if (msgType == null) {
+                return TextType;
+            }
+            for (MsgTypeBean type : values()) {
+                if (msgType.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public List<String> getAiteId() {
@@ -121,6 +146,22 @@
 
     public void setMsg_data(MsgDataBean msg_data) {
         this.msg_data = msg_data;
+    }
+
+    /**
+     * The type named by msgType, or null when it is not a known one. Like hasSticker, it has no
+     * get or is prefix, so that fastjson does not write it out as a property.
+     */
+    public MsgTypeBean resolveMsgType() {
+        return MsgTypeBean.fromValue(msgType);
+    }
+
+    /**
+     * True when the type is a sticker type and msg_data is present.
+     */
+    public boolean hasSticker() {
+        MsgTypeBean type = resolveMsgType();
+        return type != null && type.carriesSticker() && msg_data != null;
     }
 
     public String getMsgCodes() {
